A loaded interstitial is treated as ready for as long as it is held. On a screen the user leaves open for hours, isAdReady still says yes, loadInterstitialAd sees an ad and fetches nothing, and showInterstitialAd hands over an ad that may be too old to display or to count. Let whoever creates an InterstitialAdHelper optionally give a maximum age for a loaded ad. A limit that is not positive should be refused. An ad that has reached the limit should not be ready, should not be shown and should not prevent a fresh load. Helpers created without a limit must behave as they do now.

Readiness today rests on two facts: loadingInProgress is false and interstitialAd is not null. Neither says anything about time. Once InterstitialLoadCallback has stored an ad, isAdReady gives the same answer a second later and six hours later, and nothing in the helper records when the ad arrived. Interstitials do go stale, though. As I understand the Google Mobile Ads guidance, a loaded one is good for roughly an hour, after which showing it may fail or earn nothing.

The staleness also feeds itself. loadInterstitialAd only starts a load when interstitialAd is null, so a screen that calls it again to refresh its ad gets nothing new while the old one is held. A fix that touched only isAdReady would leave the helper stuck: never ready, yet never willing to load. All three entry points have to agree on what an expired ad means.

I make the limit an optional last constructor parameter, maxAdAgeMillis, with null as the default. The activities build their helpers with four positional arguments, so those calls still compile and mean what they mean now. A fixed one-hour limit for everybody would be simpler, but it would change results for every placement at once, and the right figure is a decision for the app. A zero or negative limit would make every ad expire on arrival, which can only be a mistake, so the init block refuses it with require and a short message.

The next question is where to note the load time. The ad is stored by InterstitialLoadCallback through the interstitialAd property, so a setter on that property catches the moment without asking the callback to do anything further. The alternative is a dedicated method for the callback to call, but then any code that assigns the property directly would leave an ad with no valid time. The property keeps its name, type and visibility, so an assignment looks the same from outside.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. A clock that stops in deep sleep would undercount exactly the long idle periods that matter here. The setter and the expiry check both leave the clock alone when no limit is set, so a helper without one follows the same path as before, and local unit tests that build such a helper need no extra stubbing for it.

Take a limit of 3,600,000 ms and an ad stored when the clock reads 1,000,000. At 5,000,000 the ad is 4,000,000 ms old. The present condition gives true, because no load is running and the reference is set; the new one gives false, because 4,000,000 is at least 3,600,000. At 4,599,999 the age is 3,599,999 and both give true. At 4,600,000 the age equals the limit and the ad counts as expired. With a null limit isAdExpired returns false straight away, so the answer is what it is today at every one of those readings.

isAdReady only reports; it does not discard anything, since a query that changes state would be a surprise. Dropping the reference happens at the start of loadInterstitialAd and showInterstitialAd, through one small private function. In the load case the existing null check then passes and a new request goes out. In the show case the helper is simply in the state of having no ad, so the listener gets onAdClosed at once, as the class comment already promises when no ad is ready.

That matters for the gap between asking and showing. FinalActivity checks isAdReady and then calls showInterstitialAd; an ad could cross the limit between the two calls. The user still moves on, because the close call arrives either way. I do not start a new load from inside the show path. When to fetch is the caller's choice through loadInterstitialAd, and a screen that is about to finish probably has no use for another ad.

Tests should pin the boundary with a controlled clock: ready one millisecond before the limit, not ready at it. They should also check that showing an expired ad calls onAdClosed once with the placement and never calls show on the ad, that loading with an expired ad held sets loadingInProgress, and that a second ad stored later gets its own full age. One case without a limit should stay ready after an arbitrarily long time, and a limit of zero should throw IllegalArgumentException.

@@ -4,10 +4,13 @@
  * ad is held, and InterstitialLoadCallback stores the result and clears loadingInProgress.
  * showInterstitialAd hands the ad to the SDK with an InterstitialFullScreenCallback. If no ad is
  * ready, it calls onAdClosed at once, so the caller gets the close call on both paths.
+ * With maxAdAgeMillis set, an ad held for that long has expired: it is not ready, and the next
+ * load or show call drops it and goes on as if no ad were held.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -16,30 +19,59 @@
     private val activity: Activity,
     val listener: InterstitialCloseListener,
     val placement: String,
-    private val adUnitId: String
+    private val adUnitId: String,
+    // Age at which a loaded ad no longer counts as ready; null means that ads never expire.
+    private val maxAdAgeMillis: Long? = null
 ) {
 
     interface InterstitialCloseListener {
         fun onAdClosed(placement: String)
     }
 
+    // Taken from elapsedRealtime, which counts device sleep and ignores wall clock changes.
+    private var loadedAtMillis = 0L
+
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            // The age of an ad starts when it is stored. Without a limit the clock is not read.
+            if (value != null && maxAdAgeMillis != null) {
+                loadedAtMillis = SystemClock.elapsedRealtime()
+            }
+        }
     var loadingInProgress = false
 
     init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive" }
         Log.d("TSTLOG_INTERSTITIAL_AD_HELPER", "InterstitialAdHelper init")
     }
 
     /* Check if ad is ready */
     fun isAdReady(): Boolean {
         // The load callbacks update both fields together, so during a load this returns false and
-        // after a successful load it returns true.
-        val ready = !loadingInProgress && interstitialAd != null
+        // after a successful load it returns true, until the ad expires.
+        val ready = !loadingInProgress && interstitialAd != null && !isAdExpired()
         Log.d("TSTLOG_INTERSTITIAL_AD_HELPER", "InterstitialAdHelper isAdDoneLoading: $ready")
         return ready
     }
 
+    /* Check if the held ad has reached the age limit */
+    private fun isAdExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        return interstitialAd != null && SystemClock.elapsedRealtime() - loadedAtMillis >= maxAge
+    }
+
+    /* Forget the held ad if it is too old to show */
+    private fun dropExpiredAd() {
+        if (isAdExpired()) {
+            Log.d("TSTLOG_INTERSTITIAL_AD_HELPER", "InterstitialAdHelper dropExpiredAd")
+            interstitialAd = null
+        }
+    }
+
     fun loadInterstitialAd() {
+        /* An expired ad must not block a new load */
+        dropExpiredAd()
         /* Load Interstitial Ad */
         Log.d("TSTLOG_INTERSTITIAL_AD_HELPER", "InterstitialAdHelper loadInterstitialAd")
         if (interstitialAd == null) {
@@ -61,6 +93,8 @@
 
     /* Show Interstitial Ad */
     fun showInterstitialAd() {
+        /* An expired ad is skipped like a missing one */
+        dropExpiredAd()
         if (interstitialAd != null) {
             Log.d("TSTLOG_INTERSTITIAL_AD_HELPER", "InterstitialAdHelper showInterstitialAd DoneLoading")
             interstitialAd?.fullScreenContentCallback = InterstitialFullScreenCallback(this)
